The insufficient-deposit dialog has two gaps in how it shows text. The labels passed to setYesButton and setNoButton are stored but never reach the buttons, so a caller who asks for a custom label still sees the layout's default. The balance and amount to pay are copied onto the views only when the dialog is first shown, so updating them while it is open has no visible effect. Any label or amount set before the first show, or at any time after it, should appear on the dialog. Callers that pass a null label should keep the layout's text.

Today the dialog keeps six pieces of state that callers can set: two listeners, two button labels and two display strings. The listeners are read when a button is clicked, so replacing one at any time works. The display strings are different: setBalance and setPayMoney only assign balanceText and payMoneyText, and the only place those strings reach a TextView is applyTexts, which onCreate calls once after findViews. The header comment admits this by saying the texts must be set before the first show.

The button labels are worse off. setYesButton and setNoButton store a non-null string in yesText or noText. Nothing else in the class reads those fields, so the label argument is silently dropped. A caller writing setYesButton("Recharge", listener) gets its listener wired, and the button keeps whatever text the layout gives it. The signature promises something the class never does.

The one known caller creates the dialog, calls setYesButton with a null label, and sets the balance and pay amount from values formatted with a DecimalFormat. It probably does this before showing the dialog. Whatever I change must leave that sequence producing the same screen: the layout's label on the yes button and the two formatted amounts in the text views.

I want one rule for all four texts. Whatever a caller stores before the first show is applied in onCreate. Whatever a caller stores after that is applied straight away. That removes the ordering constraint from the header comment. It also lets a screen keep the dialog open while a recharge or recalculation changes the numbers, which fits a dialog whose whole purpose is to tell the user they are short of money.

The other approach the code suggests is to move applyTexts into onStart so it runs on every show. That still fails to update a dialog that is already open, and it repeats work on every show. Pushing the text to the view from the setter covers both cases and keeps onCreate as the single place where the views are first filled.

For the buttons, the check I need already exists in spirit. yesButton and noButton stay null until findViews runs, and bindListeners already tolerates a layout without one of the ids. So a small applyYesText helper, and a matching applyNoText, that sets the label only when the button is non-null and the stored text is non-null does both jobs. Before onCreate the button is null and nothing happens, and the stored label waits. After onCreate the label goes straight onto the button. A layout missing a button id is still tolerated. applyTexts calls both helpers, so labels stored earlier are applied during onCreate. setYesButton and setNoButton call their helper right after storing a non-null string.

Keeping the null-label branch inside the existing "if (string != null)" matters for the known caller. Its null label leaves yesText untouched, so applyYesText has nothing to apply, and the button keeps the layout's text exactly as it does now. A later setYesButton(null, other) also keeps a previously applied label, which matches how the field behaved before.

The amount views need a different signal. Today applyTexts calls balanceView.setText without a null check, so a layout missing dialog_bike_balance would throw when a balance had been set. I do not want to quietly turn that into a no-op. I also cannot use "balanceView != null" to mean "onCreate has run". So I add a private viewsReady flag that findViews sets after looking up the four views. setBalance and setPayMoney push to their view only when viewsReady is true, using the same unguarded setText that applyTexts uses. Before the first show they only store the string, as today. After it they store it and show it, and a broken layout fails the same way it would have in onCreate.

Two examples make the difference concrete. Say the caller sets the balance to "8.00", shows the dialog, and then calls setBalance("12.50"). Under the present lines balanceText becomes "当前余额12.50元", but the view still reads "当前余额8.00元" until the dialog is rebuilt, which in practice never happens. Under the new lines the view reads "当前余额12.50元" as soon as the setter returns. Now say the caller calls setNoButton("Later", listener) before showing. Under the present lines the no button shows the layout's label. Under the new lines onCreate's applyTexts puts "Later" on it. Calling the setter after the show changes the label immediately.

Nothing else about the output changes. The prefixes, the yuan suffix and the unformatted insertion of the amount stay as they are, so setPayMoney("3") still yields "应付金额3元" and a null amount still yields "当前余额null元". Those doc comments stay accurate. I extend them to say when the text reaches the screen. setCanceledOnTouchOutside, the listener wiring and the order in onCreate are untouched.

Threading is the caller's concern, as with any view update. The setters now touch views once the dialog exists, so they have to be called on the main thread after show, just as the caller's own view code is. The known caller calls them from an activity, so that probably holds. The header comment needs rewriting, because its statement that texts must be set before the first show becomes false. It should describe both paths and mention the button labels.

A test should pin down four things: labels set before show appear on the buttons, a null label leaves the layout text, setBalance and setPayMoney after show update the visible text, and values set before show are still applied exactly once in onCreate. A Robolectric test that creates the dialog with a stub layout, calls show, and then reads the TextView and Button texts covers all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the current balance, the amount to pay and yes/no buttons, and passes button
  * clicks to the registered listeners. setBalance and setPayMoney wrap the given amounts in fixed
- * Chinese labels with the yuan unit and store the result. onCreate copies those texts onto the
- * views on the first show, so they must be set before then.
+ * Chinese labels with the yuan unit and store the result; setYesButton and setNoButton store an
+ * optional button label. onCreate copies whatever was stored onto the views on the first show,
+ * and any setter called after that updates the shown view at once, so the dialog can stay open
+ * while the amounts or labels change. A null label keeps the text the layout gives the button.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -28,6 +30,8 @@
     private TextView payMoneyView;
     private String balanceText;
     private String payMoneyText;
+    // Set once findViews has run, so later setters can write straight to the views.
+    private boolean viewsReady;
 
     public interface YesListener {
         public void onYesClick();
@@ -40,6 +44,7 @@
     public void setNoButton(String string, NoListener listener) {
         if (string != null) {
             noText = string;
+            applyNoText();
         }
         this.noListener = listener;
     }
@@ -47,6 +52,7 @@
     public void setYesButton(String string, YesListener listener) {
         if (string != null) {
             yesText = string;
+            applyYesText();
         }
         this.yesListener = listener;
     }
@@ -100,6 +106,22 @@
         if (payMoneyText != null){
             payMoneyView.setText(payMoneyText);
         }
+        applyYesText();
+        applyNoText();
+    }
+
+    private void applyYesText() {
+        // Like bindListeners, a missing button is skipped; before onCreate the button is still
+        // null, so the label waits in yesText until applyTexts runs.
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
     }
 
     private void findViews() {
@@ -107,20 +129,29 @@
         noButton = (Button) findViewById(R.id.no);
         balanceView = (TextView) findViewById(R.id.dialog_bike_balance);
         payMoneyView = (TextView) findViewById(R.id.dialog_pay_money);
+        viewsReady = true;
     }
 
     /**
      * Builds the display text: "12.5" becomes "当前余额12.5元". The amount is inserted as given,
      * without formatting, and Java string concatenation turns null into "当前余额null元".
+     * Before the first show the text is stored for onCreate; after it the view is updated at once.
      */
     public void setBalance(String balance) {
         balanceText = "当前余额" + balance + "元";
+        if (viewsReady) {
+            balanceView.setText(balanceText);
+        }
     }
 
     /**
-     * Follows the same pattern for the amount due: "3" becomes "应付金额3元".
+     * Follows the same pattern for the amount due: "3" becomes "应付金额3元", and is shown at
+     * once when the dialog has already been created.
      */
     public void setPayMoney(String payMoney) {
         payMoneyText = "应付金额" + payMoney + "元";
+        if (viewsReady) {
+            payMoneyView.setText(payMoneyText);
+        }
     }
 }
